Users can change their shortcut menus, but there is no way to return to the default set. The defaults are chosen only while no selection is saved, and choosing them saves them, so that choice is never offered again. Please let the app put the shortcut selection back to the same defaults on request, whatever is saved at that moment. Menus outside the defaults must no longer be marked as chosen, and the result must survive a restart. If the menu list has not been filled yet, the request must leave the saved selection alone. Restoring at login must behave as it does now.

The only code that knows the default shortcuts sits inside `restoreSelectedMenus`, in the branch guarded by `savedKeys.isEmpty()`. It walks `allMenus`, marks the entries at indices 0 to 7 with `isChoose = true`, adds them to `selectedMenus`, and saves their keys under "menuKey". Because of that save, the next call finds a non-empty string and takes the other branch. The defaults are therefore picked once per stored setting, and nothing here lets a user who has rearranged the shortcuts ask for them again.

A screen could erase "menuKey" and call `restoreSelectedMenus` again, but I don't want that as the way to reset. That function also sets `AppSettings.defaultStreamType` to "0" and emits on `statusViewModel` and `toastViewModel`. `ResultConsumer` calls it, probably when login data arrives, so subscribers may treat those events as more than a redraw. It would also leave the old marks in place, because the default branch sets `isChoose` to true for the first eight and never sets it to false for the rest.

So I add a separate public function, `resetSelectedMenus`, and move the default choice into a private helper, `selectDefaultMenus`, which both paths call. Copying the loop would be shorter, but then the two definitions of the defaults could drift apart. The number of defaults becomes a private constant, `DEFAULT_MENU_COUNT`, with the value 8. The helper uses `take`, which selects the same entries as the `index <= 7` test and returns all of them when there are fewer than eight. It copies the keys into an `ArrayList<String>`, so `JsonUtils.toJsonString` still receives the type it receives today.

Clearing the marks belongs in the reset function and not in the helper. If the helper also unmarked the later entries, a login with nothing saved would start changing flags that it leaves alone today. In the reset it is necessary: a user may have chosen a menu beyond the eighth, and a chooser that reads `isChoose` would probably still show it as chosen. The reset therefore sets every flag in `allMenus` to false, empties `selectedMenus`, and then calls the helper.

Suppose `allMenus` holds ten entries, the key "110" is the tenth, and "menuKey" holds `["110"]`. With the present lines, `savedKeys` is not empty, so a restore goes to the saved-list branch and the first eight entries are not considered as defaults. With the new function, the flag on "110" goes to false, the first eight entries are marked and placed in `selectedMenus` in list order, and their eight keys replace the saved value. If `allMenus` holds only three entries, all three become the selection.

The empty list needs care. If a reset ran before `allMenus` was filled, the helper would save the JSON for an empty list, presumably `[]`. That is not an empty string, so a later restore would take the saved-list branch and produce no shortcuts, and the user's earlier choice would be lost as well. `resetSelectedMenus` therefore returns at once when `allMenus` is empty. The restore path can already save such a value in that state, and I leave it as it is, because login behaviour is meant to stay the same.

The reset emits nothing. It finishes its work before it returns, so the screen that calls it can redraw from `selectedMenus` straight away. I state this in the function's comment and in the overview at the top, because the neighbouring function does announce its result. The defaults still come from `allMenus` by position without a check against `enabledMenuKeys`, exactly as in the present branch. Whether `allMenus` can contain a menu that is not enabled still has to be checked where it is filled.

A test should pin down that a reset with a saved custom list yields the first eight entries in order, unmarks a previously chosen later entry, and overwrites "menuKey". It should also show that a reset with an empty `allMenus` leaves "menuKey" untouched, and that neither subject emits during a reset. For the restore path, a case with nothing saved should still select and save the first eight and still emit on both subjects.

@@ -3,7 +3,8 @@
  * entries, the lookup and enabled-key collections that gate which menus can be opened, the user's
  * selected shortcut menus and the last known position sent with login. restoreSelectedMenus
  * rebuilds the selection from the key list persisted in MMKV, filters it through enabledMenuKeys,
- * then announces the reset on the status and toast subjects. getMenuConfig and findMenuConfig both
+ * then announces the reset on the status and toast subjects. resetSelectedMenus puts the default
+ * selection back and saves it without announcing anything. getMenuConfig and findMenuConfig both
  * read menuLookup, so allMenus, enabledMenuKeys and menuLookup must be filled before they are
  * used. login and requestInfo start network calls whose results go to consumer objects rather than
  * being returned.
@@ -31,6 +32,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 object MenuManager {
+    /**
+     * How many entries from the start of allMenus make up the default shortcut selection.
+     */
+    private const val DEFAULT_MENU_COUNT = 8
+
     // 存储选中的菜单
     val selectedMenus = ArrayList<MenuNo>()
     /**
@@ -206,21 +212,7 @@
         // With nothing saved, indices 0 to 7 are chosen; with fewer than eight menus, all of them
         // are chosen.
         if(savedKeys.isEmpty()) {//默认选中前8个
-            val ls: ArrayList<String> = ArrayList()
-            allMenus.forEachIndexed { index, it ->
-                if (index <= 7) {
-                    it.isChoose = true
-                    selectedMenus.add(it)
-                    ls.add(it.key)
-                }else{
-                    // This return only skips the current element; the loop still visits every
-                    // later index without choosing it.
-                    return@forEachIndexed
-                }
-            }
-            // Persisting the chosen keys makes the next call take the saved-list branch instead of
-            // picking defaults again.
-            MmkvHolder.save(JsonUtils.toJsonString(ls), "menuKey")
+            selectDefaultMenus()
         }else{
             val ls = JsonUtils.fromJsonList(savedKeys,String::class.java)
             val ls2 = arrayListOf<String>()
@@ -251,6 +243,31 @@
     }
 
     /**
+     * Replaces the current and the saved shortcut selection with the defaults. Nothing is emitted,
+     * so the caller redraws from selectedMenus itself. While allMenus is still empty this does
+     * nothing, because saving an empty list would keep later restores from picking the defaults.
+     */
+    fun resetSelectedMenus() {
+        if (allMenus.isEmpty()) return
+        allMenus.forEach { it.isChoose = false }
+        selectedMenus.clear()
+        selectDefaultMenus()
+    }
+
+    /**
+     * Chooses the first DEFAULT_MENU_COUNT entries of allMenus and appends them to selectedMenus.
+     * Persisting the chosen keys makes the next restore take the saved-list branch instead of
+     * picking defaults again.
+     */
+    private fun selectDefaultMenus() {
+        val defaults = allMenus.take(DEFAULT_MENU_COUNT)
+        defaults.forEach { it.isChoose = true }
+        selectedMenus.addAll(defaults)
+        val keys = defaults.mapTo(ArrayList<String>()) { it.key }
+        MmkvHolder.save(JsonUtils.toJsonString(keys), "menuKey")
+    }
+
+    /**
      * Returns the config for an enabled key. Any other key switches the home setting to "homeSet",
      * persists that under "app_cfg_home_set" and returns the homeSet entry instead. Example:
      * getMenuConfig("107") with 107 not enabled returns menuLookup["homeSet"] and leaves
